When the ticket list is refreshed, after a cancelled or returned distribution or on coming back to the screen, only the first tab is loaded again. The other tab keeps its old list. Switching to it loads nothing, so the user sees outdated tickets until they happen to pull to refresh.

After such a refresh, the other tab should bring its list up to date the next time the user opens it. It should load once, and with a first load if the refresh asked for one. Being offline or recreating the screen must not lose the outstanding update. Ordinary tab switches should still load nothing.

Every programmatic refresh goes through refreshTicketList. It stores forceFirstLoad in the companion object, turns the swipe spinner on and selects tab 0. The tab listener's tabReload sees the running spinner, stops it and asks the child at the selected position either to first-load or to reload. The only position that refreshTicketList ever selects is 0, so only the child at position 0 receives the request.

The other page gets nothing, and nothing remembers that it missed out. When the user later switches to position 1, tabReload runs with the spinner off, and its whole body sits inside the check on mSwipeRefresh.isRefreshing. The switch therefore loads nothing. If that child already exists, it keeps its old list until the user pulls to refresh on that page.

The simplest fix would be to load every child inside refreshTicketList. I decide against it because it sends a request for a page that the user may never open, on every return to the screen. It would also start two loads at once around one shared spinner, and how the children use that spinner during a load would have to be checked first. Recording that a page is outdated and loading it when it is opened costs one request, and only when it is needed.

Another option is to stop selecting tab 0 and refresh whichever tab is current. That only moves the problem, because the page that is not current would then be the outdated one. It would also change where the user lands after a refresh, which nobody needs changed here.

So I keep a small map in the fragment, pendingTabLoads, from position to a Boolean. A missing key means that the page is up to date, false means that an ordinary reload is enough, and true means that a first load is due. One plain flag would not do, because refreshTicketList distinguishes the two kinds of load and the late load should respect that. The map belongs to the instance and not to the companion object, since it describes this instance's own children.

If two refreshes happen before the page is opened, the stronger request has to win. Suppose the first call is refreshTicketList(true) and the second is refreshTicketList(). After the first call the entry for position 1 is true. The second call computes false || true, so the entry stays true. In the opposite order the entry goes from false to true. Simply overwriting the value would lose the first load in the first of these sequences.

A page is recorded only if getChildFragment finds a child for it. A page that the pager has not created yet has no old list to correct, and a new child probably loads its own data when it starts. Recording it anyway could cause a second load on the very first visit, because a swipe can create the child before the tab is reported as selected.

Take the ordinary case with both children created and tab 0 selected, and a call to refreshTicketList(). Today position 0 reloads, and a later switch to position 1 calls neither load method. With the new behaviour position 0 still reloads, the entry for position 1 becomes false, and the switch to position 1 calls reloadList once and removes the entry. Going back to 0 and then to 1 again loads nothing, because no entry is left. With refreshTicketList(true) the switch calls firstLoadList instead.

The late first load does not go through the branch that dismisses bottom sheets and dialogs. That branch belongs to the forced refresh itself and has already run for position 0 at that point. Dismissing again on a later tab switch could close something that was opened in the meantime, so the switch only loads the list.

Being offline needs care, because the entry is the only trace of the missed update. If it were removed on a switch without a connection, the load would probably fail and the page would be outdated again with nothing recorded. I therefore leave the entry alone while isOnline is false, and such a switch loads nothing, just as it does today. The next switch to that page while online does the load.

That choice means the current page can still have an entry, for example when the user opens position 1 offline and the connection then returns. A pull on that page must settle the entry too; otherwise the pull would do an ordinary reload and the next visit would load once more. The refresh listener therefore does a first load when one is due and a plain reload in every other case. A pull while offline keeps calling reloadList as it does now and leaves the entry in place. The comment saying that a pull never does a first load has to change with this.

The same settling applies when tabReload finds the spinner running. If forceFirstLoad is false but the selected page still has a first load due, the page should get that first load and not the weaker reload. The existing forced branch comes first and stays as it is, so a forced refresh of tab 0 behaves exactly as before.

Recreation is the remaining way to lose the record. After a configuration change the child fragments are restored, and their view models probably still hold the old lists, while a new parent instance would start with an empty map. I save the positions in two int arrays, one per kind of load, and read them back in onCreate. Reading them in onViewCreated would be wrong, because that method can run again for the same instance when only its view is rebuilt, and an old bundle could then bring back entries that were already settled. ReplaceTicketBaseFragment creates the fragment with a constructor that takes no arguments, and that keeps working.

Tests should pin down that a refresh followed by a switch to position 1 gives exactly one load of the right kind, and that a second switch gives none. They should also cover a forced refresh followed by an ordinary one, an offline switch followed by a pull while online, a page that was never created, and recreation between the refresh and the switch. One thing still has to be checked in TicketListFragment: whether it already loads on its own when its page becomes current, since that would make the late load a duplicate.

@@ -4,8 +4,11 @@
  * stored project preferences. Refresh requests from fragment results, the receive-ticket sheet and
  * onResume all go through refreshTicketList. That method stores the forceFirstLoad flag, turns the
  * swipe spinner on and selects tab 0. The tab listener then sees the running spinner, stops it,
- * and asks the child at that position to reload or to first-load. The spinner and the flags live
- * in the companion object, so every instance shares them.
+ * and asks the child at that position to reload or to first-load. Only tab 0 is loaded that way,
+ * so refreshTicketList also records the other created tabs as outdated, and each of them loads
+ * once when the user next opens it online. The spinner and the flags live in the companion object,
+ * so every instance shares them. The record of outdated tabs belongs to one instance and is kept
+ * in its saved state.
  */
 package jp.soltara.tixpluslib.ticket.list
 
@@ -51,6 +54,33 @@
      * only after leaving a screen the user was looking at.
      */
     private var isSuspending = false
+    /**
+     * Positions of the tabs whose list is outdated because a refresh loaded only tab 0. The value
+     * is true when the tab needs a first load and false when an ordinary reload is enough. A
+     * position without an entry is up to date.
+     */
+    private val pendingTabLoads = mutableMapOf<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back entries that are already settled.
+        savedInstanceState?.getIntArray(STATE_PENDING_RELOAD)?.forEach { position ->
+            pendingTabLoads[position] = false
+        }
+        savedInstanceState?.getIntArray(STATE_PENDING_FIRST_LOAD)?.forEach { position ->
+            pendingTabLoads[position] = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (firstLoads, reloads) = pendingTabLoads.keys.partition { position ->
+            pendingTabLoads[position] == true
+        }
+        outState.putIntArray(STATE_PENDING_FIRST_LOAD, firstLoads.toIntArray())
+        outState.putIntArray(STATE_PENDING_RELOAD, reloads.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,12 +150,16 @@
         headerTitle.setTextColor(mNavigationTextColor)
 
         val onTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            // Reloads the tab's list only while a pull-to-refresh is in progress
+            // Loads the tab's list while the refresh spinner is running, or when an earlier refresh
+            // left this tab outdated
             fun tabReload(position: Int) {
                 // The running spinner is the signal from refreshTicketList. A plain tab switch by
-                // the user finds the spinner off and loads nothing.
+                // the user finds the spinner off and loads only an outdated tab.
                 if (mSwipeRefresh.isRefreshing) {
                     mSwipeRefresh.setRefreshing(false)
+
+                    // The load below also covers what an earlier refresh left open for this tab.
+                    val needsFirstLoad = settlePendingLoad(position)
 
                     val fragment = getChildFragment(position)
 
@@ -144,9 +178,13 @@
                         // The child is null when the pager has not created that page yet; then
                         // nothing loads.
                         fragment?.firstLoadList()
+                    } else if (needsFirstLoad) {
+                        fragment?.firstLoadList()
                     } else {
                         fragment?.reloadList()
                     }
+                } else {
+                    loadPendingTab(position)
                 }
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -167,12 +205,18 @@
         mTabLayout?.addOnTabSelectedListener(onTabSelectedListener)
 
         mSwipeRefresh = view.findViewById(R.id.refresh)
-        // A user pull stops the spinner at once and reloads only the current page. It never does a
-        // first load, because it bypasses tabReload.
+        // A user pull stops the spinner at once and loads only the current page. It is an ordinary
+        // reload, unless the page was opened offline and still needs the first load of an earlier
+        // refresh.
         mSwipeRefresh.setOnRefreshListener{
             mSwipeRefresh.setRefreshing(false)
-            val fragment = getChildFragment(mViewPager.currentItem)
-            fragment?.reloadList()
+            val position = mViewPager.currentItem
+            val fragment = getChildFragment(position)
+            if (settlePendingLoad(position)) {
+                fragment?.firstLoadList()
+            } else {
+                fragment?.reloadList()
+            }
         }
 
         setFragmentResultListener("ticket_list", object : (String, Bundle) -> Unit {
@@ -229,6 +273,45 @@
         return null
     }
 
+    /**
+     * Records every created tab except loadedPosition as outdated. A first load that is already
+     * pending is kept, even if the newer refresh asks only for an ordinary reload.
+     */
+    private fun markOtherTabsPending(loadedPosition: Int, firstLoad: Boolean) {
+        for (position in 0 until ticketTabCollectionAdapter.itemCount) {
+            // A page that the pager has not created yet has no old list to replace.
+            if (position == loadedPosition || getChildFragment(position) == null) {
+                continue
+            }
+            pendingTabLoads[position] = firstLoad || pendingTabLoads[position] == true
+        }
+    }
+
+    /**
+     * Removes the pending entry of the tab and returns whether it asked for a first load. Offline
+     * the entry stays for a later attempt and the result is false.
+     */
+    private fun settlePendingLoad(position: Int): Boolean {
+        return isOnline && pendingTabLoads.remove(position) == true
+    }
+
+    /**
+     * Loads the list of a tab that an earlier refresh left outdated. Does nothing when the tab is
+     * up to date or the device is offline.
+     */
+    private fun loadPendingTab(position: Int) {
+        if (!pendingTabLoads.containsKey(position) || !isOnline) {
+            return
+        }
+
+        val fragment = getChildFragment(position)
+        if (settlePendingLoad(position)) {
+            fragment?.firstLoadList()
+        } else {
+            fragment?.reloadList()
+        }
+    }
+
     private fun onNewCollectionListButtonClick() {
         // Offline taps do nothing.
         if (!isOnline) {
@@ -255,11 +338,13 @@
 
     /**
      * The parameter overwrites the shared companion flag even when mTabLayout is null. In that
-     * case the spinner is not started and no reload follows.
+     * case the spinner is not started, no reload follows and no tab is recorded as outdated.
      */
     private fun refreshTicketList(forceFirstLoad: Boolean = false) {
         Companion.forceFirstLoad = forceFirstLoad
         mTabLayout?.run {
+            // Only tab 0 is loaded now; the other tabs catch up when the user opens them.
+            markOtherTabsPending(0, forceFirstLoad)
             mSwipeRefresh.setRefreshing(true)
             selectTab(getTabAt(0), true)
         }
@@ -400,5 +485,9 @@
         lateinit var mSwipeRefresh: SwipeRefreshLayout
         var forceFirstLoad: Boolean = false
         var backgroundFlg: Int = 0
+
+        // Saved state keys for the positions in pendingTabLoads, one per kind of load.
+        private const val STATE_PENDING_RELOAD = "pending_reload_tabs"
+        private const val STATE_PENDING_FIRST_LOAD = "pending_first_load_tabs"
     }
 }
